The home video item binding can only be created by inflating a fresh view and leaving it detached. Code that already holds an inflated item root, such as a view from an include tag or from another inflater, cannot bind it. Code that wants the item added to a container has to call addView itself. Please let callers bind an existing root of this layout. Also offer inflation that attaches the item to its parent, without leaving a half-bound view in the parent when a required child is missing. Existing adapter calls must behave exactly as today.

Today the only way in is the two-argument inflate. It inflates R.layout.item_video_layout_home with attachToRoot false, keeps the result in a local named view, and then runs the long nested chain of ViewBindings.findChildViewById lookups on that local. Inflation and lookup are welded together in one method. Nothing in the chain depends on how view was produced, but there is no entry point that accepts a view from outside. A root obtained some other way, whether from an include tag, a different LayoutInflater, or a view recycled by hand, has no way to reach the chain.

The second gap is attachment. The comment at the top of inflate says recyclerView only supplies LayoutParams and that adding the view to a parent is left to the caller. For a RecyclerView adapter that is right, because RecyclerView adds item views itself. Any other container has to remember to call addView after getting the binding back. The order in which that happens matters more than it looks, as I come to below.

Both needs have the same cause, so I want to pull them apart at the seam that already exists. The line that inflates stays in inflate. Everything from int id = R.id.dateIcon down to the final throw becomes the body of a new public static bind(View view). That body already reads only the variable view, so it moves over without a single lookup changing. The nested ifs, the id bookkeeping, the guideline presence checks and the constructor call all stay exactly as they are. That keeps the risk low. The one thing the comments warn about, argument order in the constructor call, is untouched.

The two-argument inflate becomes a delegation to a new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent), passing false. Callers already rely on that two-argument signature. The holder factory in Lock and SavedVideoAdapter's creation of SavedVideoViewHolder both call inflate with an inflater and the parent. For them nothing observable changes. The layout is still inflated against the same parent with attachToRoot false, the same thirteen ids are checked in the same order, the same NullPointerException text comes out on failure, and nothing is added to the RecyclerView. The binding they get back carries the same fields, so reads such as videoDuration, videoDateText, dotAfterDate and videoThumb keep working, as do getRoot and rootView in the view holders.

I considered passing attachToParent straight into LayoutInflater.inflate as its attachToRoot argument. The code itself almost invites that, since it already calls inflate with a literal false. It would be wrong here. With attachToRoot true, LayoutInflater returns the parent instead of the inflated root. bind would then search the parent and cast the parent to ConstraintLayout, and it would fail for any container that is not one. The lookups would also run after the view is already in the parent. So the new inflate always inflates with false, binds first, and calls parent.addView(view) only once bind has returned. The root already carries LayoutParams generated by that parent during inflation, so addView keeps them.

That ordering is the edge case I care most about. Suppose a future layout change drops videoTitle. Today the two-argument path throws "Missing required view with ID: " followed by the resource name ending in id/videoTitle, and nothing has been attached, because nothing ever attaches. With the new attaching path, the same exception comes out of bind before addView runs. The parent's child count is the same as before the call. A failed bind never leaves an orphan item sitting in a container with no binding pointing at it. I want the comment above the throw to say so, because that is where someone debugging the exception will look.

A concrete pair of cases helps me check this. With a complete layout and a plain container, inflate(inflater, container, true) returns a binding whose rootView is the inflated ConstraintLayout, and container gains exactly one child, that same root. With the same inputs and false, the binding is identical and container gains nothing. That is also what the existing two-argument call gives for any parent today.

bind has its own edge cases, and the comments should spell them out instead of adding checks. The final constructor call casts view to ConstraintLayout. If a caller hands bind a parent of the root, or a child of it, the lookups may or may not succeed. Then either a NullPointerException names the first missing id, or the cast throws ClassCastException. I would rather document that bind needs the layout's ConstraintLayout root than change which exception comes out. The cast or a NullPointerException has always been the failure for a wrong root, and inflate must keep throwing exactly what it throws today. findChildViewById probably walks only the descendants of view, so passing the root itself is what makes the ids reachable. The existing warning that a plain ImageView under videoThumbImage would throw ClassCastException applies to bind in the same way.

For the attaching overload, a null parent with attachToParent true ends in a NullPointerException from addView, after a successful bind. I do not want a separate guard for that. The javadoc states that parent must not be null when attaching, which differs from how the platform's own inflate treats a null root with attachToRoot true. A null parent with false behaves as the two-argument call does today: LayoutInflater inflates without parent LayoutParams, and bind works as before.

The comments need mending where the split makes them false or incomplete. The file header says inflate creates the view and then checks thirteen ids. After the split, bind does the checking and inflate can optionally attach, so the header should say both. The comment inside the two-argument inflate talks about attachToRoot false and leaving the add to the caller. It now delegates with attachToParent false, so it should be phrased in those terms and keep the RecyclerView reason. The constructor's javadoc says inflate is the path that guarantees no view is null. bind now guarantees the same, and inflate guarantees it only by going through bind, so both belong there.

The comment at the constructor call inside the chain already says the root cast requires a ConstraintLayout at the top of the layout. I extend it to say that bind must be given that root, not a parent or child of it. That is where a reader of bind's failure would land.

Naming stays as it is. The two-argument parameter keeps the name recyclerView because that is what it describes for existing callers. The new overload uses parent, since it serves containers that are not RecyclerViews. No import is needed. View, ViewGroup, LayoutInflater and ViewBindings are all already imported, and addView is on ViewGroup. None of the public fields, the constructor or getRoot change, so every holder and adapter that reads them compiles as before.

A test should pin down a few things. First, that the two-argument inflate leaves the parent's child count unchanged and returns a binding whose getRoot is the inflated root. Second, that the three-argument inflate with true adds exactly that root once. Third, that bind on a manually inflated root yields the same field identities as findViewById on that root. And for a layout missing dotAfterFrameSize, that both the attaching inflate and bind throw a NullPointerException whose message ends in id/dotAfterFrameSize, with the parent still holding no new child afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds a home-list video item on a ConstraintLayout root. inflate creates the view
- * detached from its parent, then checks thirteen ids one after another, nesting each lookup in the
- * previous one's success. The two guidelines must exist but are dropped, and the eleven other
- * views go to the constructor in its parameter order. A missing view ends the chain with a
- * NullPointerException naming it, and getRoot returns the stored root.
+ * and, by default, leaves it detached from its parent; an overload can attach it once binding has
+ * succeeded. bind does the lookups for a root inflated anywhere, checking thirteen ids one after
+ * another, nesting each lookup in the previous one's success. The two guidelines must exist but
+ * are dropped, and the eleven other views go to the constructor in its parameter order. A missing
+ * view ends the chain with a NullPointerException naming it, and getRoot returns the stored root.
  */
 package app.binding;
 
@@ -40,9 +41,34 @@
     public final TextView videoTitle;
 
     public static VideoItemHomeBinding inflate(LayoutInflater inflater, ViewGroup recyclerView) {
-        // With attachToRoot false, recyclerView only supplies LayoutParams for the root; adding
-        // the view to a parent is left to the caller.
-        View view = inflater.inflate(R.layout.item_video_layout_home, recyclerView, false);
+        // With attachToParent false, recyclerView only supplies LayoutParams for the root; adding
+        // the view to a parent is left to the caller, as a RecyclerView adapter requires.
+        return inflate(inflater, recyclerView, false);
+    }
+
+    /**
+     * Inflates the item layout with parent supplying its LayoutParams and binds its views. When
+     * attachToParent is true the root is added to parent, but only after every required view has
+     * been found, so a failed bind leaves parent untouched; parent must then not be null. Adapters
+     * must pass false, because RecyclerView adds item views itself.
+     */
+    public static VideoItemHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: attachToRoot true would make inflate return parent instead of
+        // the item root, and the lookups below must run on the item root.
+        View view = inflater.inflate(R.layout.item_video_layout_home, parent, false);
+        VideoItemHomeBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was already inflated from the item layout, for example one pulled in
+     * with an include tag or created by another inflater. view must be the layout's
+     * ConstraintLayout root; its descendants are looked up and none is created.
+     */
+    public static VideoItemHomeBinding bind(View view) {
         // id is advanced before each lookup, so on failure it names the first missing view. For
         // example, if dateIcon and dotAfterDate exist but dotAfterFrameSize does not, id is
         // R.id.dotAfterFrameSize and the message ends with its resource name,
@@ -96,7 +122,9 @@
                                                             // neighbouring ImageView and TextView parameters
                                                             // share types, so a swap compiles and silently
                                                             // crosses fields. The root cast requires a
-                                                            // ConstraintLayout at the top of the layout.
+                                                            // ConstraintLayout at the top of the layout,
+                                                            // so bind must be given that root and not
+                                                            // a parent or child of it.
                                                             return new VideoItemHomeBinding((ConstraintLayout) view, dateIcon, dotAfterDate, dotAfterFrameSize, videoDateText, videoDuration, videoFrameSizeText, videoMore, videoProfileThumb, videoSizeText, videoThumb, videoTitle);
                                                         }
                                                     }
@@ -112,12 +140,14 @@
             }
         }
         // Reached only when a lookup returns null; getResourceName turns the int id into a
-        // readable package:type/name string for the message.
+        // readable package:type/name string for the message. Through the attaching inflate this
+        // is thrown before the root is added to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
-     * Stores each view unchecked; inflate is the path that guarantees none is null.
+     * Stores each view unchecked; bind, and inflate through it, are the paths that guarantee
+     * none is null.
      */
     public VideoItemHomeBinding(ConstraintLayout rootView, ImageView dateIcon, ImageView dotAfterDate, ImageView dotAfterFrameSize, TextView videoDateText, TextView videoDuration, TextView videoFrameSizeText, ImageButton videoMore, ImageFilterView videoProfileThumb, TextView videoSizeText, ImageFilterView videoThumb, TextView videoTitle) {
         this.rootView = rootView;
